The security tests mostly follow the successful path of each lock. No case enters a wrong pin while the fingerprint lock is being switched off, checks that an app without a pin comes back without a prompt, or checks that stored locks appear switched on when the security screen opens. The background test also runs several trips and the cancel button in one case, so an early failure hides the rest. Cover these situations, check cancelling separately, and tighten the checks on leftover dialogs and on a device without a fingerprint sensor. Keep every existing expectation.

The security tests describe two locks, a pin and a fingerprint, and the prompt that appears when the app returns from the background. What they pin down best is the sequence where the right pin is entered at the right moment. The cases where a lock has to hold, or where a prompt has to stay away, are thinner, and I want to fill those in without changing any expectation that already exists.

The clearest gap is in switching the fingerprint off. The comment in that test says the switch also asks for the pin, and that only the fingerprint setting is cleared. The test never gives that dialog a wrong pin, though. If the screen cleared the fingerprint setting for any pin at all, the test would still pass, because a careless implementation and a correct one give the same result for "12345".

With "11111" the two differ. The new case stores the pin "12345" and the fingerprint value "pinger_print", taps the fingerprint switch and enters "11111". It then expects getFingerPrint() to return "pinger_print", getPinLock() to return "12345", and exactly one dialog to remain open. Entering "12345" afterwards must clear the fingerprint value and close the dialog. I do not assert a toast text for the wrong pin here, because I have not confirmed which message this dialog uses, and the stored values are what matter.

The second gap is the app without a pin. The background test always stores "12345" first, so it shows that the prompt appears but not that it depends on a pin being stored. If the prompt were raised on every return regardless of the pin, every present check would hold. The new case sets only the lifecycle to "fore_ground", leaves, returns, and expects pinDialogs to be empty. For that implementation the list would contain one dialog and the case would fail.

An empty list is a weak expectation if the trip itself does nothing. That is why the trip without a pin has to be the same one that raises a prompt when a pin is stored. I put the two halves of the trip into small helpers, leaveTheApp and comeBackToTheApp, and use them in all the background cases. Leaving means pause, stop and one second of idling, and coming back means restart, resume and an idle, exactly the calls the test makes today.

The one-second idle deserves care. The present comment says the stored lifecycle turns to "back_ground" only after the stop and that second, and that this state makes the next resume ask for the pin. A copy of the trip that forgot the idle could return too early and miss the prompt. Keeping the idle inside leaveTheApp means no case can omit it, while the main background test still asserts the "back_ground" value between leaving and returning.

The long background test also mixes several subjects. It checks the first return, a wrong and a right pin, a second return, and then the cancel button that starts the home screen. A failure in the wrong-pin part stops the run before cancelling is ever reached. I end that test once the right pin has closed the prompt, and give cancelling its own case with its own fresh activity. The action and category checks on the home intent stay as they are.

Splitting must not lose the second return, since today it is exercised on the way to the cancel button. I give it an explicit case that makes the trip twice on the same screen, expecting one dialog each time and none after "12345". If unlocking once switched the prompt off for good, the second pass would find zero dialogs instead of one. Cancelling then happens on the first return rather than the second, which should be equivalent, because all it needs is an open prompt.

In the cancel case I also check that getPinLock() is still "12345" afterwards. The existing comment says cancelling does not unlock the app, and starting the home screen is only one side of that. A cancel that also erased the stored pin would satisfy the two intent checks, so the stored value is worth a line of its own.

The security screen also has to show what is stored when it opens. The fingerprint test relies on both switches starting on, but it never says so directly. A short case stores both locks, opens the screen and checks that both switches are on before anything is tapped. If one of them ignored its stored value, this case would name the problem, where today it would surface as a confusing failure after a tap.

Two existing tests need a firmer ending. After the right pin turns the pin lock off, the test checks that the stored pin is "" and that the switch is unchecked, but not that the dialog is gone, so a dialog left lying on the screen would go unnoticed. In the recreation test, the kept dialog is checked to be built on the new activity. I add that it is the only dialog found on that activity and the same fragment that was held before, because a second dialog built alongside it would otherwise slip through.

The tap on a device without a sensor currently checks only the toast. A screen that showed "Your Device does not have a Fingerprint Sensor" and still left the switch on, or stored a value, would pass. I add checks that the switch is off and that getFingerPrint() is "". This is the expectation I am least able to read from the test itself, so it has to be confirmed when the test runs. If it fails, that points at the screen and not at a reason to weaken the check.

I considered a parameterised test for the wrong and right pins, but the dialogs are reached through different switches and have different effects, so a table would hide more than it shared. Helpers for the setup are enough: storeBothLocks for the security screen and openWithPinLock for the background cases. The comment explaining why "fore_ground" keeps the prompt away moves to storeBothLocks, where it still applies. The only new import is ActivityController, which the trip helpers need as a parameter type, and it comes from Robolectric, which the tests already use.

I leave the paidFor(5) calls in the tests that open SecurityActivity, and the new cases for that screen make the same call first. The background cases open ColorModeActivity, as the present test does, and do not need it. When the tests run, I would look first at the wrong pin on the fingerprint switch and at the tap without a sensor, since those two state behaviour that nothing has checked before.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 import org.robolectric.shadows.ShadowToast
@@ -55,16 +56,13 @@
         // The right pin clears the stored pin to "" and unchecks the switch.
         assertEquals("", PrefManager.getPinLock())
         assertFalse(pinSwitch.isChecked)
+        assertTrue(pinDialogs(screen).isEmpty())
     }
 
     @Test
     fun fingerprintTurnsOffAloneAndThePinLockStays() {
         paidFor(5)
-        PrefManager.setSecurityLock("12345", "pin_lock")
-        PrefManager.setSecurityLock("pinger_print", "pinger_print")
-        // With the lifecycle already at "fore_ground", opening a screen does not raise the lock
-        // prompt, as lockAsksForThePinWhenTheAppComesBack shows.
-        PrefManager.setLifeCycle("fore_ground")
+        storeBothLocks()
         val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
         // Switching the fingerprint off also asks for the pin. Only the fingerprint setting is
         // cleared, while the pin and its switch stay on.
@@ -73,6 +71,31 @@
         assertEquals("", PrefManager.getFingerPrint())
         assertEquals("12345", PrefManager.getPinLock())
         assertTrue(screen.findViewById<SwitchCompat>(R.id.sw_pin_lock).isChecked)
+    }
+
+    @Test
+    fun fingerprintStaysOnUntilTheRightPinIsEntered() {
+        paidFor(5)
+        storeBothLocks()
+        val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        screen.findViewById<SwitchCompat>(R.id.sw_finger_print).performClick()
+        // A wrong pin changes neither lock and leaves the one dialog open for another try.
+        enterPin(screen, "11111")
+        assertEquals("pinger_print", PrefManager.getFingerPrint())
+        assertEquals("12345", PrefManager.getPinLock())
+        assertEquals(1, pinDialogs(screen).size)
+        enterPin(screen, "12345")
+        assertEquals("", PrefManager.getFingerPrint())
+        assertTrue(pinDialogs(screen).isEmpty())
+    }
+
+    @Test
+    fun storedLocksAreSwitchedOnWhenTheScreenOpens() {
+        paidFor(5)
+        storeBothLocks()
+        val screen = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.sw_pin_lock).isChecked)
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.sw_finger_print).isChecked)
     }
 
     @Test
@@ -87,6 +110,8 @@
         controller.recreate()
         idle()
         assertSame(controller.get(), (kept.requireDialog().context as ContextWrapper).baseContext)
+        // The new screen holds that same dialog and no second one beside it.
+        assertSame(kept, pinDialogs(controller.get()).single())
     }
 
     @Test
@@ -109,24 +134,22 @@
         sensor.setIsHardwareDetected(false)
         fingerSwitch.performClick()
         assertEquals("Your Device does not have a Fingerprint Sensor", ShadowToast.getTextOfLatestToast())
+        assertFalse(fingerSwitch.isChecked)
+        assertEquals("", PrefManager.getFingerPrint())
     }
 
     @Test
     fun lockAsksForThePinWhenTheAppComesBack() {
-        PrefManager.setSecurityLock("12345", "pin_lock")
-        PrefManager.setLifeCycle("fore_ground")
-        val controller = Robolectric.buildActivity(ColorModeActivity::class.java).setup()
+        val controller = openWithPinLock()
         val screen = controller.get()
         // The app is marked as in the foreground, so a fresh screen opens with no pin dialog.
         assertTrue(pinDialogs(screen).isEmpty())
 
-        controller.pause().stop()
+        leaveTheApp(controller)
         // After stop and one second of idling, the stored lifecycle turns to "back_ground". That
         // state is what makes the next resume ask for the pin.
-        idleFor(1_000)
         assertEquals("back_ground", PrefManager.getLifeCycle())
-        controller.restart().resume()
-        idle()
+        comeBackToTheApp(controller)
         assertEquals(1, pinDialogs(screen).size)
 
         // A wrong pin shows "Wrong pin." and keeps the single dialog. The right pin then closes
@@ -136,16 +159,66 @@
         assertEquals(1, pinDialogs(screen).size)
         enterPin(screen, "12345")
         assertTrue(pinDialogs(screen).isEmpty())
-
-        controller.pause().stop()
-        idleFor(1_000)
-        controller.restart().resume()
-        idle()
+    }
+
+    @Test
+    fun everyReturnAsksForThePinAgain() {
+        val controller = openWithPinLock()
+        val screen = controller.get()
+        repeat(2) {
+            leaveTheApp(controller)
+            comeBackToTheApp(controller)
+            assertEquals(1, pinDialogs(screen).size)
+            enterPin(screen, "12345")
+            assertTrue(pinDialogs(screen).isEmpty())
+        }
+    }
+
+    @Test
+    fun cancellingThePromptStartsTheHomeScreen() {
+        val controller = openWithPinLock()
+        val screen = controller.get()
+        leaveTheApp(controller)
+        comeBackToTheApp(controller)
         // Cancelling the prompt does not unlock the app; it starts the home screen through
         // ACTION_MAIN with CATEGORY_HOME.
         pinDialogs(screen).single().requireView().findViewById<View>(R.id.tv_cancel_pin_lock).performClick()
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertEquals("12345", PrefManager.getPinLock())
+    }
+
+    @Test
+    fun appWithoutAPinComesBackWithoutAPrompt() {
+        PrefManager.setLifeCycle("fore_ground")
+        val controller = Robolectric.buildActivity(ColorModeActivity::class.java).setup()
+        leaveTheApp(controller)
+        comeBackToTheApp(controller)
+        assertTrue(pinDialogs(controller.get()).isEmpty())
+    }
+
+    // With the lifecycle already at "fore_ground", opening a screen does not raise the lock
+    // prompt, as lockAsksForThePinWhenTheAppComesBack shows.
+    private fun storeBothLocks() {
+        PrefManager.setSecurityLock("12345", "pin_lock")
+        PrefManager.setSecurityLock("pinger_print", "pinger_print")
+        PrefManager.setLifeCycle("fore_ground")
+    }
+
+    private fun openWithPinLock(): ActivityController<ColorModeActivity> {
+        PrefManager.setSecurityLock("12345", "pin_lock")
+        PrefManager.setLifeCycle("fore_ground")
+        return Robolectric.buildActivity(ColorModeActivity::class.java).setup()
+    }
+
+    private fun leaveTheApp(controller: ActivityController<*>) {
+        controller.pause().stop()
+        idleFor(1_000)
+    }
+
+    private fun comeBackToTheApp(controller: ActivityController<*>) {
+        controller.restart().resume()
+        idle()
     }
 }
